The code that draws one "book again" trip row repeats itself. Origin and destination each spell out the same text styling. The loaded thumbnail and its placeholder each carry their own copy of the start inset and size, which must agree or the row shifts when the picture arrives. The same item spacing is looked up again for each use.

State each of these decisions once, so that a later styling tweak cannot reach one half of a pair and miss the other. The row must look and behave exactly as it does now, and callers should notice nothing.

The trip row makes a handful of visual decisions and writes most of them down more than once. Origin and destination are two `Text` calls that differ only in the string they show: both use `onSurface`, `TextOverflow.Ellipsis`, `maxLines = 3` and `titleMedium`. The thumbnail and its placeholder both start with the same start padding and the same `size(mapSize)`. `dimensionResource(Dimens.tripItemPadding)` is spelled out for the horizontal padding, the vertical padding, the gap between children, both thumbnail branches and the trailing icon's end padding.

None of this is wrong on screen today. The trouble is that the copies have to agree and nothing makes them. The clearest case is the thumbnail: a comment in the placeholder branch says it uses the same start padding and size as the image so that the layout does not shift. That is a promise kept by hand. If someone changes the inset in the `Image` branch only, the text column jumps sideways when the load reports success, and on a device with cached images that is easy to miss.

For the thumbnail I build one `thumbnailModifier` ahead of the success check, holding the start padding and `size(mapSize)`. The placeholder takes it as it is, and the image adds `.clip(MaterialTheme.shapes.medium)` to it. Modifier order matters here: padding comes first, then size, then clip, so the clip applies to the 56dp square and not to the padded box. Appending the clip to the shared chain keeps that order. I leave the clip out of the shared part, because passing it to `TripPlaceholder` would put a new shape on something that probably draws its own.

I could go further and move the whole thumbnail, with its request and painter, into its own composable. That would shuffle the image loading code around without removing any more repetition, since the only duplicated part is the pair of layout modifiers. A local value is enough, and it sits right next to the two branches that depend on it.

For the two place names, a small private composable fits better than a local value, because what repeats is a whole `Text` call and not one argument. I call it `TripPlaceText` and give it a single `String` parameter. `trip.origin` and `trip.destination` are passed straight to `Text` today, so they are almost certainly plain strings, but the model's declaration is worth a glance. The arrow between them stays a bare `Text`: it has no colour, line limit or style of its own, and folding it in would change how it looks. The passenger text stays separate too, since it uses `onSurfaceVariant`, one line and `labelMedium`.

For the spacing, I read the dimension once into `itemPadding` at the top of the row function. The outer padding passes that same value as horizontal and vertical, so it becomes `padding(itemPadding)`, which sets all four sides to it. The call stays after `clickable`, so the padded area remains part of the tap target and the existing comment on that point stays true. The gap in `spacedBy`, the shared thumbnail inset and the trailing icon's end padding read the same value. It is still resolved during composition, so a configuration change that alters the resource is picked up as before.

Suppose the item padding resolves to 8dp and a trip goes from "Oslo" to "Rome". Today the row has 8dp on every side and 8dp between children, the thumbnail slot is 56dp square after an 8dp start inset in either branch, and both names are drawn in `titleMedium` with up to three lines. With the new lines, `itemPadding` is 8dp and lands in each of those spots, both branches start from the same padding and size, and `TripPlaceText` receives "Oslo" and then "Rome" with the same arguments. Nothing in the picture changes.

A very long destination is the other case to think through. At present it wraps to three lines and then ellipsizes, independently of the origin. Each name still gets its own `TripPlaceText` call, so a long destination does not affect the limit on a short origin. The comments need to follow the code: the note on the three-line limit moves to the new composable, the `centered = false` explanation stays at the call, and the remark on the layout not shifting moves to the shared modifier.

The test worth having is one that pins the thumbnail slot: render the row while the image is still loading and again after success, and check that the place names start at the same horizontal position. A second check with an origin and a destination that are both too long should find each one limited to three lines. A screenshot comparison of an ordinary row, if the project has that kind of test, would cover the outer padding and the trailing icon.

The reach is small. The new composable is private, the row function keeps its parameters, and no import changes, because every call involved is already in use here. The `testTag` stays on the same modifier chain after the padding, so a UI test that finds the row by that tag should still find the same node with the same bounds.

@@ -61,19 +61,18 @@
     trip: BookAgainTripUiModel,
     onClick: () -> Unit
 ) {
+    // Used for the row's outer padding, the gap between its children and their own insets.
+    val itemPadding = dimensionResource(Dimens.tripItemPadding)
     // `clickable` comes before `padding`, so the padded area is part of the tap target as well.
     val modifier = Modifier
         .clickable(onClick = onClick)
-        .padding(
-            horizontal = dimensionResource(Dimens.tripItemPadding),
-            vertical = dimensionResource(Dimens.tripItemPadding)
-        )
+        .padding(itemPadding)
         .testTag(BookAgainTripsTestTag.BookAgainTripView.tag)
     // The row aligns children to the top; only the trailing icon re-centres itself with its own
     // `align`.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.tripItemPadding), Alignment.Start),
+        horizontalArrangement = Arrangement.spacedBy(itemPadding, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
         val mapSize = 56.dp
@@ -98,6 +97,11 @@
                 .build(),
             imageLoader = SingletonImageLoader.get(LocalContext.current)
         )
+        // The image and its placeholder share this start padding and size, so the row layout does
+        // not shift when the image replaces the placeholder.
+        val thumbnailModifier = Modifier
+            .padding(start = itemPadding)
+            .size(mapSize)
         // The placeholder stays until the image has loaded successfully
         if (painter.state.collectAsState().value is AsyncImagePainter.State.Success) {
             // Cropped and clipped to the theme's medium shape, so the image fills the 56dp square
@@ -105,20 +109,11 @@
             Image(
                 painter = painter,
                 contentDescription = stringResource(ResourceIds.tripImageDescription),
-                modifier = Modifier
-                    .padding(start = dimensionResource(Dimens.tripItemPadding))
-                    .size(mapSize)
-                    .clip(MaterialTheme.shapes.medium),
+                modifier = thumbnailModifier.clip(MaterialTheme.shapes.medium),
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Uses the same start padding and size as the image, so the row layout does not shift
-            // when the image replaces it.
-            TripPlaceholder(
-                Modifier
-                    .padding(start = dimensionResource(Dimens.tripItemPadding))
-                    .size(mapSize)
-            )
+            TripPlaceholder(thumbnailModifier)
         }
         // `weight(1f)` gives the text all width left after the thumbnail and the trailing icon,
         // which keep their fixed sizes; longer text ellipsizes instead.
@@ -129,27 +124,14 @@
                 Alignment.CenterVertically
             )
         ) {
-            // Origin and destination each wrap to at most three lines before ellipsizing;
-            // `centered = false` keeps them left-aligned within the column.
+            // `centered = false` keeps origin and destination left-aligned within the column.
             OriginToDestinationRow(
                 modifier = Modifier.padding(
                     top = dimensionResource(Dimens.smallSpacing)
                 ),
-                origin = { Text(
-                    text = trip.origin,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.titleMedium
-                ) },
+                origin = { TripPlaceText(trip.origin) },
                 arrow = { Text(text = "\u2192") },
-                destination = { Text(
-                    text = trip.destination,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.titleMedium
-                ) },
+                destination = { TripPlaceText(trip.destination) },
                 spacing = dimensionResource(Dimens.tripDetailsSpacing),
                 centered = false,
             )
@@ -179,11 +161,25 @@
             imageVector = ImageVector.vectorResource(ColorIds.trailingIcon),
             contentDescription = null,
             modifier = Modifier
-                .padding(end = dimensionResource(Dimens.tripItemPadding))
+                .padding(end = itemPadding)
                 .size(24.dp)
                 .align(Alignment.CenterVertically)
         )
     }
+}
+
+/**
+ * Origin or destination name of a trip; wraps to at most three lines before ellipsizing.
+ */
+@Composable
+private fun TripPlaceText(place: String) {
+    Text(
+        text = place,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
